The GPS tracking tests only ever cover a single tracking run, and several of them stop short of the upload side. Nobody checks that a second run on the same screen opens a file of its own instead of reusing or mixing in the first one. Nobody checks what the stop upload actually carries, or that a stop from the notification still sends the stop marker. The filter test never shows that inaccurate fixes are rejected once filtering has begun. These tests should cover those cases, and the repeated fixture code should be shared.

Every test here follows the same shape. It edits the served data, logs in as RL103, starts tracking, feeds fixes and reads back what Realm, Room and the stub server hold. The main movements test checks the start's two uploads closely: the markers, the first geo point and the person id. After the stop it checks the marker sequence and that nothing is pending, and later only the served and local tracks as a whole. It never looks at what the stop's geo upload contains. So the stop's geo upload is checked only indirectly, through the served track's three points.

Everything after that assumes a single run. The fileId is read from movements.get(0) and used for the served track and the local polyline. That is fine for one file, but nothing shows that a second start after a stop begins a new file. A run that kept the old fileId, or that pushed the first run's leftover fixes into the second file, would go unnoticed. That is the largest gap, and it matters because runners start and stop more than once per meeting.

The notification test stops the service through the notification action and checks that tracking is off and that the service stopped itself. It does not check the server at all. The tear-down comment says the service's end sends an upload. So a stop from the notification should leave a tracking_stop marker on this test's server under the same file as the start. As written, the test would pass even if that upload were never made.

The Kalman test drops an 80 m fix at the very beginning, while the filter is not yet running. It never shows that the accuracy limit still applies once filtering has started. A far-off inaccurate fix that got into the filter state would pull every later fix toward it, and the test would not see that.

The legacy test checks the markers and the first lat of each upload. It does not check that each upload carries exactly one geoData entry, although its own comment says the start sent the first fix alone and the stop the second. It also does not check that nothing went to getMovements, which its serve comment claims. The movements test has the mirror gap: nothing asserts that getUploads stays empty there.

First, some shared pieces. The path to the meeting's global config is spelled out in full twice, in the legacy serve lambda and in the local race info lambda. I want a small helper, m1Global, that takes the served JsonObject and returns that object. The lambda parameter must already be a JsonObject, since both lambdas call getAsJsonObject with a key on it. The loop that fetches the served p103 track and decodes the entry whose fileStartTime matches is needed for two files in the new test. I am moving it into servedTrack, which returns null when nothing matches and lets the last match win, exactly as the loop does now. The first test's comment about track staying null stays true. Two more helpers are needed: fileIds, which lists each upload's fileId in order, and geoLatitudes, which lists the lats of an upload's geoPoints.

fileIds can assume every movement has a fileId. The first test reads fileId from movements.get(0), and its comment says the start uploads may come in either order. So both the geo and the distance uploads must carry the key.

In the movements test I pick the stop's geo upload the same way the start's is picked, by the key at index 2 or 3. I sort its lats and expect exactly 47.661 and 47.662 with the same 1e-9 tolerance the start check uses. Sorting keeps the check independent of the order the app sends points in. That order is not the question here; the question is which fixes travel with the stop. I also assert that all four movements share the start's fileId and that no legacy upload was made. Before the stop, geoPointsNotUploaded had size 2 after three fixes. So the stop uploading exactly the remaining two is what the present code should already do, and the new checks pin it down.

The new test, aSecondRunAfterTheStopUploadsUnderAFileOfItsOwn, uses the first test's served data: no locationFilter, and an upload interval of 3600 s so that only starts and stops upload. The first run feeds two fixes. I wait until two movements exist and one geo point is still pending, then stop and wait for four movements, nothing pending and no work. The second run starts on the same activity, feeds three fixes at 60, 65 and 70 s, and waits for six movements with two pending. It then stops and waits for eight. TrackingFlow.start is probably able to start a second time after a stop, since it only taps the screen's start control and confirms, but that still has to be checked when the test runs. Take fixes at 47.6700, 47.6710 and 47.6720. Markers should read start, start, stop, stop twice over. The fileIds should be four of one value and four of another, and the two values must differ. The second start's geo upload should begin with 47.67, not with a fix from the first run.

The served track comment in the first test says the polyline decodes to the fed fixes and starts at the last one. So the second file should decode to three points starting at 47.672, and the first file to two points starting at 47.661. The local polylines table should hold one row per file, decoding to 2 and 3 points. That shows the second run did not overwrite or extend the first one's row. Last, a fix fed after the second stop must not change the stored count. I read the count into a long first and compare after feeding, rather than assuming a fixed number. Whether positions from the first run survive into the second is not something these lines tell me.

For the notification test I keep the returned StubServer. After the service has stopped itself I wait until the markers contain tracking_stop, no geo point is pending and no work remains. I then expect the first marker to be tracking_start and all movements to share one fileId. I do not assert an exact marker list here. This test keeps the default upload interval, so an interval upload could slip in, and pinning its count would make the test fragile for reasons unrelated to the stop.

In the Kalman test, after the jump is stored as the third position, I feed an 80 m fix far north at 47.6700 at 35 s and expect the count to stay 3. Then a 5 m fix at 47.6657 at 40 s should bring it to 4. Its filtered value should rise above the smoothed jump but stay below 47.6657 + 0.0002. If the rejected 47.6700 fix had entered the filter, the fourth value would be dragged far past that bound.

In the legacy test I add three checks. Each of the two uploads carries exactly one geoData entry. The stop's upload names participant p103 as the start's does. And getMovements stays empty.

I do not add assertions on longitude keys or on the distance uploads' fields. No line here shows what those keys are called, and guessing them would make the checks meaningless. No existing check is loosened. The replaced loop and config paths behave exactly as before, and every new assertion adds coverage on top of what is already asserted.

@@ -106,6 +106,50 @@
             markers.add(upload.get(key).isJsonArray() ? upload.getAsJsonArray(key).get(0).getAsJsonObject().get("marker").getAsString() : upload.get(key).getAsString());
         }
         return markers;
+    }
+
+    /**
+     * The meeting's global config in the served data, where the upload mode and the source of the
+     * race info are switched.
+     */
+    private static JsonObject m1Global(JsonObject data) {
+        return data.getAsJsonObject("resources").getAsJsonObject("m1").getAsJsonObject("mtappConfigMeeting").getAsJsonObject("global");
+    }
+
+    /**
+     * The fileId of each upload, in upload order; a missing key throws.
+     */
+    private static List<String> fileIds(List<JsonObject> uploads) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject upload : uploads) {
+            ids.add(upload.get("fileId").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Latitudes of one upload's geoPoints, in the order sent; an upload without geoPoints throws.
+     */
+    private static List<Double> geoLatitudes(JsonObject upload) {
+        List<Double> latitudes = new ArrayList<>();
+        for (JsonElement point : upload.getAsJsonArray("geoPoints")) {
+            latitudes.add(point.getAsJsonObject().get("lat").getAsDouble());
+        }
+        return latitudes;
+    }
+
+    /**
+     * The served track of p103 whose fileStartTime equals the given fileId, decoded; null when no
+     * served entry matches, and with several matches the last one wins.
+     */
+    private static List<LatLng> servedTrack(StubServer server, String file) throws Exception {
+        List<LatLng> track = null;
+        for (JsonElement served : get(server, "meetinginfo/meeting/m1/geo/positions/participant/p103?format=googlemaps_encoded").getAsJsonArray("data")) {
+            if (file.equals(served.getAsJsonObject().get("fileStartTime").getAsString())) {
+                track = PolyUtil.decode(served.getAsJsonObject().get("encodedPolyline").getAsString());
+            }
+        }
+        return track;
     }
 
     @Test
@@ -154,17 +198,26 @@
         assertEquals(List.of("tracking_start", "tracking_start", "tracking_stop", "tracking_stop"), markers(movements, "fileMarker"));
         assertTrue(TrackingFlow.positions().getGeoPointsNotUploaded().isEmpty());
         assertTrue(TrackingFlow.positions().getDistancesNotUploaded().isEmpty());
+        // movements mode sends nothing through the legacy upload
+        assertTrue(server.getUploads().isEmpty());
+
+        // The stop's geo upload, picked by key as at the start, carries the second and third fixes
+        // only: the first went up with the start. The lats are sorted, so the order sent does not
+        // matter.
+        JsonObject stopGeo = movements.get(movements.get(2).has("geoPoints") ? 2 : 3);
+        List<Double> rest = geoLatitudes(stopGeo);
+        rest.sort(null);
+        assertEquals(rest.toString(), 2, rest.size());
+        assertEquals(47.661, rest.get(0), 1e-9);
+        assertEquals(47.662, rest.get(1), 1e-9);
 
         // the server serves the uploaded track back as geo positions
         String file = movements.get(0).get("fileId").getAsString();
+        // the start's and the stop's movements all belong to that one file
+        assertEquals(List.of(file, file, file, file), fileIds(movements));
         // track stays null when no served entry's fileStartTime equals the uploaded fileId, and
         // track.size() then fails the test; with several matches the last one wins.
-        List<LatLng> track = null;
-        for (JsonElement served : get(server, "meetinginfo/meeting/m1/geo/positions/participant/p103?format=googlemaps_encoded").getAsJsonArray("data")) {
-            if (file.equals(served.getAsJsonObject().get("fileStartTime").getAsString())) {
-                track = PolyUtil.decode(served.getAsJsonObject().get("encodedPolyline").getAsString());
-            }
-        }
+        List<LatLng> track = servedTrack(server, file);
         // The served polyline decodes to the three fed fixes and starts at the last one, 47.662,
         // within 1e-5.
         assertEquals(3, track.size());
@@ -195,13 +248,84 @@
     }
 
     @Test
+    public void aSecondRunAfterTheStopUploadsUnderAFileOfItsOwn() throws Exception {
+        // The same served data as the first test: every fed fix is stored, and uploads go up only
+        // at the start and the stop of each run.
+        StubServer server = serve(data -> {
+            m1Tracking(data).remove("locationFilter");
+            m1Tracking(data).getAsJsonObject("intervals").addProperty("uploadGPSData", 3600);
+        });
+        TrackingActivity tracking = loginAndFinishTutorial("Vogt", "RL103");
+
+        // first run: two fixes, the first going up with the start and the second with the stop
+        TrackingFlow.start(tracking);
+        TrackingFlow.confirm();
+        TrackingFlow.feed(47.6600, 9.1750, 0, 5f);
+        TrackingFlow.feed(47.6610, 9.1760, 5, 5f);
+        AppRunner.runUntil(() -> server.getMovements().size() >= 2 && TrackingFlow.positions().getGeoPointsNotUploaded().size() == 1);
+        TrackingFlow.tapText(tracking, "Stop tracking");
+        TrackingFlow.confirm();
+        AppRunner.runUntil(() -> server.getMovements().size() >= 4 && TrackingFlow.positions().getGeoPointsNotUploaded().isEmpty() && TrackingFlow.workDone());
+        assertFalse(TrackingGpsService.Companion.isTrackingActive());
+
+        // second run on the same screen: three fixes, a minute after the first run's
+        TrackingFlow.start(tracking);
+        TrackingFlow.confirm();
+        assertTrue(TrackingGpsService.Companion.isTrackingActive());
+        TrackingFlow.feed(47.6700, 9.1850, 60, 5f);
+        TrackingFlow.feed(47.6710, 9.1860, 65, 5f);
+        TrackingFlow.feed(47.6720, 9.1870, 70, 5f);
+        AppRunner.runUntil(() -> server.getMovements().size() >= 6 && TrackingFlow.positions().getGeoPointsNotUploaded().size() == 2);
+        TrackingFlow.tapText(tracking, "Stop tracking");
+        TrackingFlow.confirm();
+        AppRunner.runUntil(() -> server.getMovements().size() >= 8 && TrackingFlow.positions().getGeoPointsNotUploaded().isEmpty() && TrackingFlow.workDone());
+        assertFalse(TrackingGpsService.Companion.isTrackingActive());
+
+        // each run opens its file with the start markers and closes it with the stop markers
+        List<JsonObject> movements = server.getMovements();
+        assertEquals(List.of("tracking_start", "tracking_start", "tracking_stop", "tracking_stop", "tracking_start", "tracking_start", "tracking_stop", "tracking_stop"),
+                markers(movements, "fileMarker"));
+        String firstFile = movements.get(0).get("fileId").getAsString();
+        String secondFile = movements.get(4).get("fileId").getAsString();
+        assertFalse(firstFile, firstFile.equals(secondFile));
+        assertEquals(List.of(firstFile, firstFile, firstFile, firstFile, secondFile, secondFile, secondFile, secondFile), fileIds(movements));
+
+        // the second start sends the second run's first fix, not a leftover of the first run
+        JsonObject secondStartGeo = movements.get(movements.get(4).has("geoPoints") ? 4 : 5);
+        assertEquals(47.67, geoLatitudes(secondStartGeo).get(0), 1e-9);
+
+        // The served tracks keep the runs apart: each decodes to its own fixes and starts at its
+        // last one.
+        List<LatLng> firstTrack = servedTrack(server, firstFile);
+        assertEquals(2, firstTrack.size());
+        assertEquals(47.661, firstTrack.get(0).latitude, 1e-5);
+        List<LatLng> secondTrack = servedTrack(server, secondFile);
+        assertEquals(3, secondTrack.size());
+        assertEquals(47.672, secondTrack.get(0).latitude, 1e-5);
+
+        // each file keeps a local polyline row of its own, with two and three fixes
+        for (String file : List.of(firstFile, secondFile)) {
+            try (Cursor local = AppDatabase.Companion.getInstance(app()).getOpenHelper().getReadableDatabase().query("SELECT polyline FROM polylines WHERE fileStartTime = ?",
+                    new Object[]{file})) {
+                assertTrue(file, local.moveToFirst());
+                assertEquals(file.equals(firstFile) ? 2 : 3, PolyUtil.decode(local.getString(0)).size());
+            }
+        }
+
+        // no updates after the second stop either
+        long stored = TrackingFlow.positions().getCount();
+        TrackingFlow.feed(47.6730, 9.1880, 75, 5f);
+        assertEquals(stored, (long) TrackingFlow.positions().getCount());
+    }
+
+    @Test
     public void theLegacyModePostsGpsUploadData() throws Exception {
         StubServer server = serve(data -> {
             m1Tracking(data).remove("locationFilter");
             m1Tracking(data).getAsJsonObject("intervals").addProperty("uploadGPSData", 3600);
             // useApiGateway false selects the legacy upload: fixes then reach server.getUploads()
             // as geoData rather than getMovements().
-            data.getAsJsonObject("resources").getAsJsonObject("m1").getAsJsonObject("mtappConfigMeeting").getAsJsonObject("global").addProperty("useApiGateway", false);
+            m1Global(data).addProperty("useApiGateway", false);
         });
         TrackingActivity tracking = loginAndFinishTutorial("Vogt", "RL103");
         TrackingFlow.start(tracking);
@@ -225,12 +349,18 @@
         // the first fix, "47.661" from the second.
         assertEquals("47.66", first.getAsJsonArray("geoData").get(0).getAsJsonObject().get("lat").getAsString());
         assertEquals("47.661", uploads.get(1).getAsJsonArray("geoData").get(0).getAsJsonObject().get("lat").getAsString());
+        // each upload carries its one fix alone, and both name the same participant
+        assertEquals(1, first.getAsJsonArray("geoData").size());
+        assertEquals(1, uploads.get(1).getAsJsonArray("geoData").size());
+        assertEquals("p103", uploads.get(1).get("idParticipant").getAsString());
+        // the legacy mode sends nothing as movements
+        assertTrue(server.getMovements().isEmpty());
         assertTrue(TrackingFlow.positions().findAllSorted().isEmpty());
     }
 
     @Test
     public void aTapOnTheNotificationStopsTracking() throws Exception {
-        serve(data -> m1Tracking(data).remove("locationFilter"));
+        StubServer server = serve(data -> m1Tracking(data).remove("locationFilter"));
         TrackingActivity tracking = loginAndFinishTutorial("Vogt", "RL103");
         TrackingFlow.start(tracking);
         TrackingFlow.confirm();
@@ -250,6 +380,16 @@
         assertFalse(TrackingGpsService.Companion.isTrackingActive());
         // The service stopped itself in answer to the command; it was not destroyed by the host.
         assertTrue(shadowOf(tracking.mService).isStoppedBySelf());
+        // The service's end still sends the stop upload: the stop marker reaches the server under
+        // the start's file, and no geo point is left pending. Interval uploads may come in between,
+        // so only the first marker and the presence of the stop marker are checked.
+        AppRunner.runUntil(() -> markers(server.getMovements(), "fileMarker").contains("tracking_stop") && TrackingFlow.positions().getGeoPointsNotUploaded().isEmpty()
+                && TrackingFlow.workDone());
+        List<JsonObject> movements = server.getMovements();
+        List<String> sent = markers(movements, "fileMarker");
+        assertEquals(sent.toString(), "tracking_start", sent.get(0));
+        assertTrue(sent.toString(), sent.contains("tracking_stop"));
+        assertEquals(fileIds(movements).toString(), 1, fileIds(movements).stream().distinct().count());
         TrackingFlow.feed(47.6610, 9.1760, 5, 5f);
         // The second fix, fed after the stop, is not stored, so only the first one counts.
         assertEquals(1, TrackingFlow.positions().getCount());
@@ -316,6 +456,17 @@
         assertEquals(3, TrackingFlow.positions().getCount());
         double jump = storedLatitudes().get(2);
         assertTrue(jump + " after " + before, jump > before && jump < 47.6656 - 0.0001);
+
+        // Once the filter runs, an inaccurate fix is still dropped, however far it lies: the count
+        // stays at three.
+        TrackingFlow.feed(47.6700, 9.1750, 35, 80f);
+        assertEquals(3, TrackingFlow.positions().getCount());
+        // The next accurate fix is stored and follows on from the smoothed jump; had the dropped
+        // fix at 47.6700 entered the filter, the value would lie far above 47.6657.
+        TrackingFlow.feed(47.6657, 9.1750, 40, 5f);
+        assertEquals(4, TrackingFlow.positions().getCount());
+        double after = storedLatitudes().get(3);
+        assertTrue(after + " after " + jump, after > jump && after < 47.6657 + 0.0002);
     }
 
     @Test
@@ -324,7 +475,7 @@
             m1Tracking(data).remove("locationFilter");
             // useLocalDataForRaceInfo true makes the info page show the distance computed from the
             // stored fixes, not the served race info.
-            data.getAsJsonObject("resources").getAsJsonObject("m1").getAsJsonObject("mtappConfigMeeting").getAsJsonObject("global").addProperty("useLocalDataForRaceInfo", true);
+            m1Global(data).addProperty("useLocalDataForRaceInfo", true);
         });
         TrackingActivity tracking = loginAndFinishTutorial("Vogt", "RL103");
         TrackingFlow.start(tracking);
